The recommended-coach request always asks the server for pages of ten coaches. The number is fixed inside the worker, so a screen that wants a longer first page, or smaller pages on a slow connection, cannot ask for one without copying the whole task. Callers should be able to choose how many coaches one page holds. Existing callers that pass only a page number must keep getting pages of ten, exactly as today. A page size that makes no sense, zero or negative, should not reach the server and should fall back to the usual ten.

Today the worker builds two JSON objects in run. The body carries memberId and the filters. The header carries the paging values: pageno is whatever string the caller handed in, and pagenum is the literal "10". The comment above those puts says so plainly: "a fixed page size of 10". Paging is the one part of the request where this task differs from its siblings, and half of it is configurable while the other half is hard-coded. That asymmetry is the gap I want to close.

The constructor currently takes owner, cityName, hobby, servicePlaces, gender, price, pageNo and activity, in that order. CoachRecommendService calls it with exactly those eight arguments, so that signature has to keep compiling and keep meaning "ten per page". I keep it as it is and have it delegate to a second constructor that takes one more argument, the page size. It goes right after pageNo, because the two values belong together in the header, and before activity, which stays last as in the existing one. The service can move to the longer form whenever it wants to and is not forced to change now.

I considered making the page size a String, like every other parameter, since the header value is sent as a string. I prefer an int for this one argument. Unlike pageNo, whose numbering the comment leaves to the caller and server, a page size has an obvious meaning I can check: it must be a positive count. With an int I can reject zero and negatives without parsing, and the conversion to the header's string form happens once, in one helper. The value on the wire does not change shape: pagenum stays a string, produced by String.valueOf, so "10" is still "10".

For the bad cases I fall back rather than throw. The constructor runs on the caller's thread, and the task's only error channel is postResult(18, ...) from inside run. An exception thrown from the constructor would escape that channel entirely. A silently corrected size also matches what the user asked for: nonsense never reaches the server, and the request still goes out. The fallback value and the default for the old constructor are the same number, so I name it once as DEFAULT_PAGE_SIZE, with package visibility so the service can refer to it if it ever wants to.

Where the check lives matters a little. I do it once, in the constructor, through a small static normalizePageSize, and store the already-converted String in a new final field pageSize. Then run only reads a field, the same way it reads pageNo. Doing the conversion in run would also work, but keeping run free of validation keeps its try block about the request and its reply.

Examples make the behaviour concrete. The existing call with pageNo "1" builds a header of pageno "1" and pagenum "10" today, and builds exactly the same after the change, because the old constructor passes DEFAULT_PAGE_SIZE, which is 10. The new constructor with pageNo "2" and pageSize 20 builds pageno "2" and pagenum "20". With pageSize 0 or -5 the helper sees a value of zero or less and returns "10", so the header is again pageno "2" and pagenum "10".

The other paging rules stay outside this change. I do not cap large sizes, since nothing here says what the server accepts, and guessing a limit would be inventing protocol. I do not touch pageNo handling, the URL, the "HOME0004" code, the token or the result codes 17 and 18. The reply handling after postRequest is left exactly as it is. The comment in run that calls the page size fixed becomes false, so I reword it to say the size comes from the constructor and defaults to ten. The constructor's javadoc gains a sentence about the default, and the new constructor documents the fallback.

A test should pin down three things. First, the eight-argument constructor yields a pagenum of "10". Second, a positive size passes through as its decimal string. Third, zero and a negative size both yield "10". Since run performs a network call through owner.client, the cleanest check is on normalizePageSize itself for the conversion rules, plus a check through a stubbed client that the header passed to postRequest carries the expected pagenum for the two constructors.

Altogether the change is small and local: a constant, a field, a delegating constructor beside the new one, one header put that reads the field, and the helper. Nothing any caller sees today changes unless it opts into the new constructor.

@@ -15,6 +15,9 @@
 
 class RecommendCoachTask extends Thread {
 
+    /** Page size sent when the caller does not ask for a different one. */
+    static final int DEFAULT_PAGE_SIZE = 10;
+
     final CoachRecommendService owner;
 
     private final Activity activity;
@@ -24,12 +27,22 @@
     private final String gender;
     private final String price;
     private final String pageNo;
+    private final String pageSize;
     private JSONObject result;
 
     /**
      * Takes pageNo after price, matching how CoachRecommendService passes its arguments.
+     * Requests pages of DEFAULT_PAGE_SIZE coaches.
      */
     RecommendCoachTask(CoachRecommendService owner, String cityName, String hobby, String servicePlaces, String gender, String price, String pageNo, Activity activity) {
+        this(owner, cityName, hobby, servicePlaces, gender, price, pageNo, DEFAULT_PAGE_SIZE, activity);
+    }
+
+    /**
+     * Same as above, but lets the caller choose how many coaches one page holds. A page size of
+     * zero or less falls back to DEFAULT_PAGE_SIZE.
+     */
+    RecommendCoachTask(CoachRecommendService owner, String cityName, String hobby, String servicePlaces, String gender, String price, String pageNo, int pageSize, Activity activity) {
         this.owner = owner;
         this.cityName = cityName;
         this.hobby = hobby;
@@ -37,6 +50,7 @@
         this.gender = gender;
         this.price = price;
         this.pageNo = pageNo;
+        this.pageSize = normalizePageSize(pageSize);
         this.activity = activity;
     }
 
@@ -53,12 +67,12 @@
             jsonobj.put("gender", gender);
             jsonobj.put("price", price);
 
-            // paging: requested page and a fixed page size of 10
+            // paging: requested page and the page size chosen at construction (10 by default)
             JSONObject header = new JSONObject();
             // pageNo is passed through as the caller's string, so its numbering is whatever the
             // caller and server agree on.
             header.put("pageno", pageNo);
-            header.put("pagenum", "10");
+            header.put("pagenum", pageSize);
 
             result = owner.client.postRequest(activity, "/inter/home/recommendCoach_queryRecommendCoachTypes.action", AppConfig.serverUrl, jsonobj, header, "HOME0004", AppConfig.UserSession.getToken());
             Log.i("coachlog", "coachlog" + result.toString());
@@ -80,4 +94,15 @@
             owner.postResult(18, result);
         }
     }
+
+    /**
+     * Turns the requested page size into the header value, using DEFAULT_PAGE_SIZE for values
+     * that cannot describe a page.
+     */
+    private static String normalizePageSize(int pageSize) {
+        if (pageSize <= 0) {
+            return String.valueOf(DEFAULT_PAGE_SIZE);
+        }
+        return String.valueOf(pageSize);
+    }
 }
